Paging in the "my works" grid goes wrong whenever a page does not arrive cleanly. Pulling up bumps the page number before the request is sent. A failed request, a network error or an empty page past the end therefore still counts as loaded, and the next pull skips a page or keeps climbing through empty ones. A response that is not a JSON array crashes the success callback and leaves the loading dialog and refresh spinner up. Null entries end up in the list and break the grid.

Paging should only advance when a page really delivers works, and odd responses should be treated as empty.

The activity keeps two pieces of paging state, `mIndexItem` for the current page and `mItemCount` fixed at 10. A pull-down and `getDate` both reset `mIndexItem` to 1, clear `myWorkData` and request page 1. A pull-up runs `mIndexItem++` first and then posts a request for that page. All requests share one `callback`. Its `onSuccess` appends the parsed items and re-sets the adapter, while `onFaild` and `onError` dismiss the dialog and end the refresh animation, `onError` after showing a toast.

The weak point is when the counter moves. `mIndexItem++` runs before anyone knows whether the request will succeed. Say pages 1 and 2 are loaded, so `mIndexItem` is 2, and the pull-up for page 3 fails. The counter is now 3 anyway, the next pull asks for page 4, and page 3's works never appear unless the user pulls down to reload everything. The same applies past the end of the data. Once the server returns an empty array for page 3, each further pull-up moves the counter on to 4, 5, 6. If the user later adds works, those later pages stay out of reach from the pull-up side.

The success path has its own problem. It calls `info.getAsJsonArray()` without checking the shape. If the server answers with a JSON object, a JSON null, or the callback receives null, this throws out of `onSuccess`. Then `loadingDialog.dismiss()` and `mGridView.onRefreshComplete()` never run, so the dialog stays up and the grid stays stuck in its refreshing state. That contradicts the comment promising that every outcome ends the refresh animation. A JSON null element inside an otherwise valid array parses through gson to a null `MyWorksBean`. It is appended to `myWorkData`, and then `getView` and the item click handler dereference it.

My fix separates "the page I am asking for" from "the last page that delivered works". A new field, `mRequestedIndex`, holds the page of the request in flight. A pull-up sets it to `mIndexItem + 1` and sends that value as the page index, leaving `mIndexItem` untouched. `getDate` sets it to the freshly reset `mIndexItem`, which is 1. Only `onSuccess` promotes it, and only when at least one work was actually added. The failure callbacks need no change: the counter was never moved, so there is nothing to roll back.

I considered keeping the early increment and decrementing again in `onFaild`, `onError` and on an empty success. That spreads the undo across three callbacks, and a fourth exit path added later could easily forget it. Keeping the pending page in its own field and committing it in exactly one place is smaller and harder to get wrong. I also considered a "no more data" flag that blocks pull-ups once a short page arrives. That changes visible behaviour, and it would stop the user from ever picking up works added since, so I leave pulling up always allowed.

For the response shape, `onSuccess` checks `info != null && info.isJsonArray()` and otherwise works with a size of 0. An unexpected body then behaves like an empty page: nothing is appended, the adapter is re-set as before, the dialog is dismissed and the refresh completes. Inside the loop, null or JSON-null elements are skipped, and so is any bean gson hands back as null. `added` counts only real entries, so the page is not treated as loaded on the strength of null placeholders. The change needs an import of gson's `JsonArray`, a library the file already uses. I am not trying to catch elements of the wrong type, such as a bare string. Gson would still throw a syntax exception there, and that is a different class of server bug.

Worked through with values: starting from `mIndexItem` 1 with ten works shown, a failed pull-up today leaves `mIndexItem` at 2, and the next pull requests 3. With the change, the failed pull sets `mRequestedIndex` to 2, `mIndexItem` stays 1, and the next pull requests 2 again. If page 2 then returns `[]`, today the counter sits at 2 and the following pull asks for 3. With the change, `added` is 0, `mIndexItem` stays 1, and the next pull asks for 2 once more. If page 2 returns four works, they are appended, `mIndexItem` becomes 2, and the next pull asks for 3.

A pull-down and `onResume` behave as before from the caller's point of view. The list is cleared, `mIndexItem` goes to 1, and page 1 is requested with the same URL and parameter layout. The request format toward the server does not change. Only the page number sent on a pull-up after a failure or empty page differs, and that is the point of the task. The surrounding comments need adjusting: the class header should say that the page only advances once works arrive, and the pull-up example should describe the retry.

One edge stays as it is. A pull-up response that lands after a pull-down reset can still append to the fresh list, because all requests share one callback. Handling that would need per-request callbacks, which is beyond this fix.

A test should fake the requester so that a pull-up fails, then check that the next pull-up posts the same page index. It should also deliver an empty array and check again that the same page is requested. It should deliver a non-array element and check that the dialog is dismissed and refresh completes. Finally, it should deliver `[null, {...}]` and check that the adapter count is 1 and clicking position 0 opens the share screen with that item's path.

@@ -2,7 +2,9 @@
  * Lists the user's works in a pull-to-refresh grid and loads them page by page from the server,
  * ten items per page. Both myWorkData and the page index mIndexItem are shared by the refresh
  * handlers, the callback and the adapter. getDate resets to page 1 and clears the list, pulling up
- * asks for the next page, and every response appends its items before re-attaching the adapter.
+ * asks for the page after the last one that returned works, and every response appends its items
+ * before re-attaching the adapter. mIndexItem only moves forward once a requested page actually
+ * delivers works, so failed, empty or malformed responses leave the paging where it was.
  * onResume calls getDate, so returning to this screen always reloads from the first page. Tapping
  * an item opens ShareMyWorksActivity with that item's path and ID.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.lidroid.xutils.BitmapUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -51,6 +54,8 @@
 	int mItemCount = 10;
 	// 定义当前为第一页
 	int mIndexItem = 1;
+	// Page of the request in flight; it becomes mIndexItem only when that page returns works.
+	int mRequestedIndex = 1;
 	Context context;
 	PullToRefreshGridView mGridView;
 	LoadingDialog loadingDialog;
@@ -114,11 +119,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Example: after pages 1 and 2 the list holds up to 20 items, and the next pull
-				// requests page 3 and appends to it.
-				mIndexItem++;
+				// requests page 3 and appends to it. If page 3 fails or comes back empty, the
+				// next pull asks for page 3 again instead of skipping ahead to page 4.
+				mRequestedIndex = mIndexItem + 1;
 				MyWorksParams myWorksParams = new MyWorksParams(
 						PreferencesUtils.getString("userID", getBaseContext()),
-						mIndexItem + "", mItemCount + "");
+						mRequestedIndex + "", mItemCount + "");
 				HttpRequester.getInstance().executeByPost(callback,
 						"http://203.0.113.10:8080/mosquitoCartoon/personality/showMyWorks.action",
 						new BaseRequestParams<MyWorksParams>(myWorksParams));
@@ -142,6 +148,7 @@
 		// 数据已清空，通知列表，等待返回时点击或滑动不再越界
 		myGridAdapter.notifyDataSetChanged();
 		mIndexItem = 1;
+		mRequestedIndex = mIndexItem;
 		MyWorksParams myWorksParams = new MyWorksParams(PreferencesUtils.getString(
 				"userID", getBaseContext()), mIndexItem + "", mItemCount + "");
 		Log.v("cycyccc", myWorksParams.getPageIndex() + "+++" + myWorksParams.getUserID() + "+++" + myWorksParams.getPageSize());
@@ -156,13 +163,32 @@
 		public void onSuccess(JsonElement info) {
 			Log.v("cycyccc","+++++onSuccess+++++"+info);
 			// Expects the response to be a JSON array of works; each element is parsed and
-			// appended in order.
-			int size = info.getAsJsonArray().size();
+			// appended in order. Anything else (null, JSON null, an object) counts as a page
+			// without works instead of throwing before the dialog and refresh are finished.
+			JsonArray works = null;
+			if (info != null && info.isJsonArray()) {
+				works = info.getAsJsonArray();
+			}
+			int size = works == null ? 0 : works.size();
+			int added = 0;
 			MyWorksBean myWorksBean;
 			for (int i = 0; i < size; i++) {
-				myWorksBean = gson.fromJson(info.getAsJsonArray().get(i),
+				// Null entries would put null items into the grid and break getView and clicks.
+				if (works.get(i) == null || works.get(i).isJsonNull()) {
+					continue;
+				}
+				myWorksBean = gson.fromJson(works.get(i),
 						MyWorksBean.class);
+				if (myWorksBean == null) {
+					continue;
+				}
 				myWorkData.add(myWorksBean);
+				added++;
+			}
+			// Only a page that delivered works counts as loaded; otherwise the next pull-up
+			// asks for the same page again.
+			if (added > 0) {
+				mIndexItem = mRequestedIndex;
 			}
 			// Setting the adapter again after each response redraws the grid with the grown list.
 			mGridView.setAdapter(myGridAdapter);
